The coupon usage list shows what each order took off a coupon, but never says how much has been used altogether, so anyone checking a coupon spent over several orders has to add the rows up by hand. Let the screen that owns the list ask for a closing row with the summed amount and the number of records. It should be off by default, so present screens look the same. An empty list stays empty, tapping the total reports nothing, and an amount that can't be read as a number must not yield a misleading sum.

The adapter today is strictly one row per record. getItemCount returns the size of dataList, or zero when the list is null or empty, and onBindViewHolder goes straight to dataList.get(position). Nothing in the class looks at more than one record at a time, so the sum of the amounts has no place to appear. The need is a row that belongs to the list as a whole.

An owner could add up the amounts itself and show the result in a view beneath the list, but it would then have to repeat the formatting done here: the lsy_sales_negative_price_sign resource followed by GeneralUtils.formatDoubleReservedTwo. Another tempting shortcut is for the owner to append a fake DataBean holding the sum. That would be bound with the "订单编号: " label and would be tappable as if it were a real order. The adapter holds both the list and the formatting, so the total belongs here.

I make it opt-in through setShowTotal, with the flag starting as false. Every owner that does nothing keeps the same count, and every position keeps view type 0, which is what RecyclerView uses when getItemViewType is not overridden. There is another reason for leaving the choice to the owner: if records are loaded in pages, the sum covers only what is in the list so far. Only the owner knows whether the list is complete, so the setter's comment says this.

The total row uses the same layout as a record. The views it needs are already there: couponNum takes the amount, couponOrder takes "合计", and couponTime takes the record count, such as "共3笔". That keeps the amounts formatted alike and avoids a new layout resource. It also means CouponUsageDetailViewHolder serves both kinds of row, and the adapter's type parameter, which owners may rely on, does not move.

I still want a separate view type, although both rows inflate the same thing. The tap handler reads the holder's layout position at the moment of the tap, and the list is shared with the caller by reference. Suppose the total sits at position 3 and the caller has just appended a fourth record without notifying yet. A shared listener looking up position 3 would find that new record and report a tap on something the user never touched. Returning the holder before the listener is attached rules this out, and the pool then never hands a record view to the total or the reverse.

Placing the total last matters as well. Record positions stay equal to list indices, so dataList.get(position) and the position read by the tap handler need no offset. A total at the top would shift every one of them by one, and any owner calling notifyItemChanged with a list index would refresh the wrong row.

For the arithmetic I use BigDecimal and not double. The amounts arrive as text, and sums such as 0.1 plus 0.2 are where binary floating point starts to drift. The result goes through toPlainString, so the formatter receives ordinary digits and never an exponent. The sum is taken from the exact amounts, not from the two-decimal text on the rows, so if a record carried a third decimal the total could differ by a cent from what a reader adds up by eye. I accept that, since the exact sum is the truer figure.

Take three records with use amounts "10.5", "" and "20". Under the present lines getItemCount gives 3, and the rows show the sign followed by the formatted 10.5, by "0.00" and by the formatted 20. With the total on, getItemCount gives 4 and the first three rows read as before. Position 3 shows the sign with the formatted 30.5, presumably "30.50" given the formatter's name, along with "合计" and "共3笔".

An empty amount counts as zero, which agrees with the "0.00" its own row shows. A null record is skipped in the sum but still counted, because it still occupies a row. Text that BigDecimal rejects is different: with "10.5" and "abc", skipping the second would present 10.5 as the total with no sign that anything was left out. In that case sumUseAmounts returns null and the total reads "--". The record rows go through the same formatter as before, so whatever "abc" looks like there today is unchanged. I trim before parsing because BigDecimal refuses surrounding spaces, and a stray space is no reason to give up on the sum.

The present branch that picks between the formatted amount and "0.00" moves into formatAmount, so the total and the records share one rule for the sign and the decimals. The strings it builds are the same two as today. The divider rule for records also stays: the first row hides it and the others show it. The total always sets its divider visible, which is right because it can never be the first row.

With no records the count remains zero even when the total is on. A lone row reading zero would be noise, and an owner that checks getItemCount to decide on an empty view would be misled. The cost shows up in fine-grained notifications: when the first record arrives, the count goes from 0 to 2, so a single notifyItemInserted would describe the change wrongly and RecyclerView may throw. An item-level call also would not rebind the total when some other row changes. I document that owners who turn the total on should announce list changes with notifyDataSetChanged, and setShowTotal itself uses that call.

getItemId currently returns the position for every row. If an owner enables stable ids, a total identified by position would change id whenever a record is appended, while the new record took over the old one. Giving the total a fixed id of Long.MAX_VALUE avoids that and cannot collide with a position. Record ids are still their positions.

The sum is recomputed each time the total row is bound, and I keep no cached value. There is one such row, the work is a single pass over the list, and the caller can change the list behind the adapter's back, so a stored figure would need invalidating at moments the adapter cannot detect.

Tests should pin down that the count equals the list size with the flag off, is one more with it on, and is zero for null and empty lists either way. They should check the total for the mixed example above, "--" for an unreadable amount, and that an amount with surrounding spaces still counts. A tap on the last row with the total on must leave the listener uncalled, while a tap on a record still delivers that record. Toggling setShowTotal to its current value should trigger no notification.

@@ -4,7 +4,8 @@
  * constructor is kept by reference, so any later changes the caller makes to it show up once the
  * adapter is notified. The click handler reads the holder's layout position when the tap happens.
  * A recycled row therefore reports the record it shows at that moment, not the one it was first
- * created for.
+ * created for. The owner can also ask for a closing row that sums the amounts of all records. That
+ * row is not a record, and a tap on it is not reported.
  */
 package com.mivaro.mobile.lsy.sales.coupon.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.user.utils.TimesUtils;
 import com.mivaro.mobile.lsy.sales.coupon.model.CouponUsageDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,23 @@
  */
 public class CouponUsageDetailListAdapter extends RecyclerView.Adapter<CouponUsageDetailListAdapter.CouponUsageDetailViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Id of the total row, out of reach of the positions that serve as record ids.
+     */
+    private static final long TOTAL_ROW_ID = Long.MAX_VALUE;
+
     /**
      * Used both to inflate rows and to load string resources while binding.
      */
     private Context context;
     private List<CouponUsageDetailModel.DataBean> dataList = new ArrayList<>();
     private OnChildClickListener onChildClickListener;
+    /**
+     * Whether a row with the summed amount follows the last record.
+     */
+    private boolean showTotal = false;
 
     /**
      * Replaces the empty default list with the caller's list without copying it.
@@ -51,7 +64,12 @@
         }
         View view = View.inflate(context, R.layout.lsy_sales_coupon_usage_child, null);
         final CouponUsageDetailViewHolder holder = new CouponUsageDetailViewHolder(view);
-        // Each created view gets one listener, and it looks up the record when tapped instead of
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total stands for no single record, so it gets no listener. Its position could
+            // otherwise match a record that was appended but not yet notified.
+            return holder;
+        }
+        // Each record view gets one listener, and it looks up the record when tapped instead of
         // capturing it, because the holder is later rebound to other positions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +88,13 @@
 
     @Override
     public void onBindViewHolder(CouponUsageDetailViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         CouponUsageDetailModel.DataBean data = dataList.get(position);
         if (data != null) {
-            // A null or empty amount shows the sign resource followed by "0.00", so every row
-            // shows some amount.
-            if (!TextUtils.isEmpty(data.getUseAmount())) {
-                holder.couponNum.setText(context.getString(R.string.lsy_sales_negative_price_sign)+ GeneralUtils.formatDoubleReservedTwo(data.getUseAmount()));
-            } else {
-                holder.couponNum.setText(context.getString(R.string.lsy_sales_negative_price_sign)+ "0.00");
-            }
+            holder.couponNum.setText(formatAmount(data.getUseAmount()));
             // The first row hides its divider and every other row shows one; both branches set
             // visibility because holders are reused.
             if (position == 0) {
@@ -103,10 +119,65 @@
         }
     }
 
+    /**
+     * Fills the total row, which reuses the record layout: sum, label and number of records.
+     */
+    private void bindTotal(CouponUsageDetailViewHolder holder) {
+        BigDecimal total = sumUseAmounts();
+        holder.couponNum.setText(total == null ? "--" : formatAmount(total.toPlainString()));
+        // At least one record always stands above the total, so the divider is always shown.
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.couponOrder.setText("合计");
+        holder.couponTime.setText("共" + getRecordCount() + "笔");
+    }
+
+    /**
+     * Adds up the amounts of all records, an empty amount counting as zero. Returns null when an
+     * amount is not a number, because a sum that leaves it out would be wrong.
+     */
+    private BigDecimal sumUseAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponUsageDetailModel.DataBean data : dataList) {
+            if (data == null || TextUtils.isEmpty(data.getUseAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(data.getUseAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null or empty amount gives the sign resource followed by "0.00", so every row shows some
+     * amount.
+     */
+    private String formatAmount(String amount) {
+        String sign = context.getString(R.string.lsy_sales_negative_price_sign);
+        if (TextUtils.isEmpty(amount)) {
+            return sign + "0.00";
+        }
+        return sign + GeneralUtils.formatDoubleReservedTwo(amount);
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields zero rows.
+        // Without records there is no total row either, so an empty list stays empty.
+        int recordCount = getRecordCount();
+        return showTotal && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so record positions stay equal to list indices.
+        return showTotal && position == getRecordCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
+        // A null or empty list yields zero records.
         return GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
     }
 
@@ -118,14 +189,36 @@
         this.onChildClickListener = onChildClickListener;
     }
 
-
-    /**
-     * Implemented by the adapter's owner, which receives the tapped record.
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Shows or hides the total row, which is hidden by default. The sum covers only the records in
+     * the list, so turn it on once the list is complete. While it is on, announce list changes with
+     * notifyDataSetChanged: item-level calls neither refresh the sum nor account for the extra row
+     * that comes with the first record.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Implemented by the adapter's owner, which receives the tapped record. Taps on the total row
+     * are not reported.
      */
     public interface OnChildClickListener {
         void onChildClick(CouponUsageDetailModel.DataBean dataBean);
     }
 
+    /**
+     * Holds the views of a record row or of the total row, which share one layout.
+     */
     public static class CouponUsageDetailViewHolder extends RecyclerView.ViewHolder {
         View divider;
         TextView couponNum;
@@ -143,7 +236,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id follows the position rather than the record.
+        // The total row keeps the same id however many records stand above it.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            return TOTAL_ROW_ID;
+        }
+        // Records use the position as the id, so an id follows the position, not the record.
         return position;
     }
 }
